A GetError single request keeps whatever int array its creator handed in. If the caller later reuses or changes that buffer, the request's contents, equality and hash change under it. A null array is accepted now but cannot be measured when the request is sized. The request should own a stable copy of its trailing words, and a missing array should mean no trailing words.

Right now the constructor stores the filler reference exactly as the caller passes it. Its own comment admits that any later change the caller makes shows through equals and hashCode. For a request object this is a real bug. A caller that decodes into a reused int buffer can build the request, put it in a hash-based collection, and then overwrite the buffer. The hash then no longer matches the bucket, and two requests that were equal stop being equal. A null array is accepted without complaint. The envelope, though, computes the size as 4 times request.filler.length and encodes the list directly, so a null filler probably ends in a NullPointerException far from where it came in.

The fix belongs in the constructor, because that is the one point every request passes through. There, I copy the array with clone() and turn null into an empty array. I considered cloning inside equals and hashCode, or guarding null in each caller. Neither fixes the cause, and every reader of the public filler field would still see a shared or null array. I also mark the parameter @Nullable, since null is now a defined input, and I note in the field's documentation that the array is never null.

Examples. With filler {1, 2, 3}, if the caller then sets its array's first element to 9, today the request's filler reads {9, 2, 3} and hashCode changes. With the copy, the request keeps {1, 2, 3} and its hash stays the same. With a null filler, today hashCode folds in 0 but sizing fails. With the change, filler has length 0, the size gains 0 bytes, and the request equals one built with an empty array. The hashCode comment about null arrays becomes misleading, so I reword it.

Two things remain. The field stays public, so a holder of the request can still write into its elements; that is outside this fix. A test should pin down three things: changing the source array after construction leaves equals and hashCode unchanged; null and empty fillers produce equal requests; and a null filler yields length 0.

@@ -24,18 +24,20 @@
 {
     /**
      * The count expression takes a length and subtracts two, never going below zero: a length of 5
-     * gives 3 entries, and lengths of 2, 1 or 0 give none.
+     * gives 3 entries, and lengths of 2, 1 or 0 give none. The array is never null; it is a copy
+     * taken when the request is built.
      */
     @OBJECT_ARRAY(value = "Math.max(0, that.length - 2)", rawType = WireTypeEnum.INT32)
     public final int[] filler;
 
     //------------------------------------------------------------------------
-    public RawGLsop_GetError(int clientIndex, long sequenceNumber, int tag, int[] filler)
+    public RawGLsop_GetError(int clientIndex, long sequenceNumber, int tag, @Nullable int[] filler)
     {
         super(clientIndex, GLXOpCode.X_GLsop_GetError, sequenceNumber, tag);
-        // The array reference is stored as given, so any later change the caller makes to it shows
-        // through equals and hashCode.
-        this.filler = filler;
+        // The words are copied so that a caller reusing its buffer cannot change this request after
+        // it is built, which would otherwise shift its equals and hashCode results and its encoded
+        // size. A missing array means no trailing words, so the filler length can always be read.
+        this.filler = (filler == null) ? new int[0] : filler.clone();
     }
 
     @Override
@@ -78,7 +80,8 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // Arrays.hashCode returns 0 for a null array, so a null filler still hashes without error.
+        // filler is a private, non-null copy fixed at construction, so this value cannot drift while
+        // the request is held in a hash-based collection.
         result = (31 * result) + Arrays.hashCode(filler);
         return result;
     }
